PromptSelectorSegmentSlot always animates. Showing or hiding a segment, expanding it, changing its collapsed cap and changing its text all ease over time, and the enter and exit delays add to the wait. A host that wants less motion, for instance for users who prefer it or over a slow remote display, has no way to ask for that.

Callers should be able to turn motion off per slot. Every change should then apply without easing or delay, and turning motion off mid-transition should finish that transition immediately. Motion stays on by default, and existing callers see no difference.

PromptSelectorSegmentSlot drives four values over time: the collapsed cap through animateDpAsState, presence through its own Animatable, and state.expansion and state.fullPx through animateTo. Each of them uses Motion.short without any condition. The only place that skips easing is the first measured width, where fullPx is still 0f and snapTo is called. No parameter of the slot reaches any of these choices, so a host cannot ask for a still version.

The enter and exit delays make this more noticeable. Take a slot with exitDelayMillis = 100 whose visible goes from true to false. Today the effect calls presence.animateTo(0f, Motion.short(100)), so presence presumably stays at 1f for the delay and then eases down, while the graphics layer fades the segment and slides it back. With motion off I want presence to go straight to 0f, without the 100 ms wait. A delay only makes sense for staggering transitions, and here there is no transition left to stagger.

I add a Boolean parameter, animated, that defaults to true. It sits after leadingGap and before content, so a call with a trailing lambda still compiles and the existing parameters keep their positions. The backend, model and thinking segments build PromptSegment objects, and I leave that constructor alone. Whatever lays those segments out probably calls the slot and can pass the flag when a host needs it.

An obvious alternative is to pass zero for both delays, but that only removes the wait and leaves the easing. Another is to make Motion.short return an instant spec, but Motion is imported from a shared package and other UI probably relies on it, so that would reach much further than one slot. Bypassing the Animatables entirely and feeding raw targets into layout is also possible. However, state.expansion and state.fullPx live in the shared segment state, so they have to hold the settled values for anyone else who reads them.

For the three Animatables I therefore use one small private suspend helper, moveTo, which calls animateTo with a given spec when animated is true and snapTo otherwise. The spec is a parameter that defaults to Motion.short(), and presence passes Motion.short(delay). With motion on, each animateTo call then receives the same spec expression it receives today. The spec is simply ignored when snapping, which is how the enter and exit delays drop out without a separate branch.

Turning the flag off in the middle of a transition needs care. If the effects stayed keyed on visible, target and measuredFullPx alone, a running animateTo would carry on to its end after the flag changes. I add animated as a second key to all three effects. When it flips to false, the running effect is cancelled and the new one snaps to the target. When it flips to true on a slot at rest, the effect animates from a value to that same value, which shows nothing.

The collapsed cap is different because animateDpAsState owns its animation. Giving it snap() when motion is off covers later cap changes, but a new spec does not restart a resize that is already running towards an unchanged target. So the layout block uses collapsedMaxWidth directly when animated is false. If the cap goes from 120.dp to 200.dp and the flag is turned off halfway, the present code has no way to stop there, whereas the new code measures with 200.dp on the next pass. I still keep the snap spec, so that the animated value follows later caps and is in step when motion comes back on.

I make that choice inside the layout lambda rather than in the composable body. maxWidth is a delegated state read, and today it is read in the layout block when SelectorSlotGeometry is built. Reading it in the body instead would add a recomposition for each frame of a cap animation. Keeping the read in layout preserves the present behaviour for everyone who leaves motion on.

The full-width effect keeps its two rules. It still returns early while measuredFullPx is UNMEASURED, and the first real width still snaps even with motion on. I express the second rule as animated && !firstWidth, where firstWidth means that fullPx is 0f. Suppose fullPx is 200f and longer text measures 260. At present fullPx passes through the values between 200f and 260f. With motion on that remains so, and with motion off it goes from 200f to 260f in one step.

One limit remains with motion off. The measure pass writes fullTargetPx, and the effect moves fullPx only afterwards, so a text change can be laid out once at the old width before the new one applies. Presence and expansion also change in effects that run after composition. That is a single settling step rather than an animation, and I accept it instead of giving the measure function a second source for the width. I also reword the comment there, because text-length changes no longer ease in every case.

A test should hold the compose clock still and step it by hand. With animated = false and a non-zero exitDelayMillis, hiding the slot should bring its width to zero within a couple of frames. With the default, the slot should still have width at that point. A similar pair can check that expansion and fullPx land on their targets directly.

The most useful further case starts a transition with motion on, advances the clock partway, switches the flag off and checks that the slot sits at its target. It should be run for a cap change as well as for visibility, because the cap takes a separate path and would be the easiest one to break later.

@@ -1,7 +1,10 @@
 package com.welterex.neo.ui.foundation.prompt
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -85,6 +88,10 @@
 /**
  * Hosts a selector segment that is capped at [collapsedMaxWidth] while collapsed, grows to its
  * full width while expanded, and fades and slides in or out with [visible].
+ *
+ * With [animated] off, changes of visibility, expansion, cap and text width apply without easing,
+ * and [enterDelayMillis] and [exitDelayMillis] are ignored. Turning it off while a transition is
+ * running ends that transition at its target.
  */
 @Composable
 fun PromptSelectorSegmentSlot(
@@ -99,6 +106,7 @@
     exitDelayMillis: Int = 0,
     expansionBlocked: Boolean = false,
     leadingGap: Dp = 0.dp,
+    animated: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Writes the bleed into the shared state after each composition, because concaveBleed and the
@@ -106,14 +114,18 @@
     SideEffect { state.startBleed = startBleed }
     val maxWidth by animateDpAsState(
         targetValue = collapsedMaxWidth,
-        animationSpec = Motion.short(),
+        // Snapping keeps the value in step with the cap while motion is off, so turning motion back
+        // on does not replay an old resize.
+        animationSpec = if (animated) Motion.short() else snap(),
     )
     // Starts at the current visibility, so a segment that is first composed as visible or hidden
     // does not animate on its first frame.
     val presence = remember { Animatable(if (visible) 1f else 0f) }
-    LaunchedEffect(visible) {
+    // The effects below are also keyed on animated, so turning motion off cancels a running
+    // transition and snaps to its target.
+    LaunchedEffect(visible, animated) {
         val delay = if (visible) enterDelayMillis else exitDelayMillis
-        presence.animateTo(if (visible) 1f else 0f, Motion.short(delay))
+        presence.moveTo(if (visible) 1f else 0f, animated, Motion.short(delay))
     }
     // Expansion targets 1 only when the segment is expanded, visible and not blocked; any of those
     // failing collapses it back to 0.
@@ -127,22 +139,19 @@
     }
     // Because measureSegmentSlot reads state.expansion.value during layout, each animation frame
     // re-measures the slot at the new width.
-    LaunchedEffect(target) {
-        state.expansion.animateTo(target, Motion.short())
+    LaunchedEffect(target, animated) {
+        state.expansion.moveTo(target, animated)
     }
 
     val measuredFullPx = state.fullTargetPx
-    LaunchedEffect(measuredFullPx) {
+    LaunchedEffect(measuredFullPx, animated) {
         // fullTargetPx is written only by the measure pass, so nothing animates until the segment
         // has been laid out at least once.
         if (measuredFullPx == UNMEASURED) return@LaunchedEffect
-        // The first measured width snaps instead of animating, so the segment does not grow from
-        // zero. Later text changes animate from the old width to the new one.
-        if (state.fullPx.value == 0f) {
-            state.fullPx.snapTo(measuredFullPx.toFloat())
-        } else {
-            state.fullPx.animateTo(measuredFullPx.toFloat(), Motion.short())
-        }
+        // The first measured width always snaps, so the segment does not grow from zero. Later text
+        // changes animate from the old width to the new one unless motion is off.
+        val firstWidth = state.fullPx.value == 0f
+        state.fullPx.moveTo(measuredFullPx.toFloat(), animated && !firstWidth)
     }
     val background = JewelTheme.globalColors.toolwindowBackground
     val bleed = concaveBleed(state)
@@ -160,7 +169,10 @@
             }
             .onPlaced { state.originInRootPx = it.positionInRoot().x }
             .layout { measurable, constraints ->
-                val geometry = SelectorSlotGeometry(bleed, maxWidth, coveredBy, gapToCover, leadingGap)
+                // A resize that is already running keeps its old spec, so with motion off the target
+                // cap is used directly. Reading maxWidth here keeps its frames out of composition.
+                val slotCap = if (animated) maxWidth else collapsedMaxWidth
+                val geometry = SelectorSlotGeometry(bleed, slotCap, coveredBy, gapToCover, leadingGap)
                 measureSegmentSlot(measurable, constraints, state, presence.value, geometry)
             },
     ) {
@@ -173,6 +185,22 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Moves this value to [target], eased by [spec] when [animated] and at once otherwise. Any delay
+ * carried by [spec] is skipped together with the easing.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+    target: Float,
+    animated: Boolean,
+    spec: AnimationSpec<Float> = Motion.short(),
+) {
+    if (animated) {
+        animateTo(target, spec)
+    } else {
+        snapTo(target)
     }
 }
 
@@ -198,7 +226,7 @@
     // The full text width excludes the bleed, which is added back when measuring the placeable.
     val measuredFull = measurable.maxIntrinsicWidth(Constraints.Infinity) - bleedPx
     state.fullTargetPx = measuredFull
-    // Prefers the animated full width once it is non-zero, so text-length changes ease in. Before
+    // Prefers fullPx once it is non-zero, so text-length changes ease in unless motion is off. Before
     // that it falls back to the fresh measurement.
     val full = state.fullPx.value.takeIf { it > 0f }?.roundToInt() ?: measuredFull
     // The slot is the smallest of the full width, the cap and the room left. For example, full
